The test's row-picking helper only ever looks at the first ListView it finds on the screen. If another list comes earlier in the view tree, or a list has no adapter yet, a row that is really on screen is reported missing or the helper crashes. Picking should find the row in any list, and a failure should say which rows were seen.

Right now `pick` takes `all(decorView, ListView.class).get(0)` and scans only that list's adapter for an `InfoBean` with the wanted name. The province and school screens are a fragment hosted in an activity, so there can easily be more than one ListView in the tree. One might be an activity-level list, an empty placeholder, or a list the fragment keeps for another purpose. When the wanted list is not the first one in traversal order, the helper scans the wrong adapter. Take the school screen: if some other ListView comes first, picking 清华大学 throws "no row 清华大学" even though `waitFor` has just seen that row. If the first list has no adapter set, `getAdapter().getCount()` throws a NullPointerException before any row is looked at.

The fix is to walk every ListView that `all` returns, skip those whose adapter is null, and click the first `InfoBean` row whose name matches. I considered filtering by `isShown()` to pick out "the" visible list. That depends on whether `Screens.open` attaches the window, which is probably so but still needs checking. A false negative there would fail every pick, so I only skip lists that cannot hold rows at all. I also considered matching lists by id, but that would tie the test to layout resource names it does not use today.

The click itself stays the same. It builds a fresh row view through `getView(i, null, list)` and calls `performItemClick` with the position as id on the list that actually holds the item. That way the listener of the right list gets the call. The exception stays an `AssertionError` that starts with "no row " and the name. It now also lists the `InfoBean` names found across all scanned lists, for example "no row 清华大学 among [北京大学]". That makes a wrong filter or a wrong list obvious at once. Items of other types are still skipped and not reported.

When the first ListView is the right one, behaviour does not change: picking 北京 on the province screen still clicks the same row and yields "11".

@@ -19,6 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.meituan.android.train.Screens.all;
 import static com.meituan.android.train.Screens.allTexts;
@@ -65,20 +68,30 @@
     }
 
     private static void pick(Activity activity, String name) {
-        // Uses the first ListView in the tree and scans its adapter, so rows outside the laid-out
-        // part of the list are still found.
-        ListView list = all(activity.getWindow().getDecorView(), ListView.class).get(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            // Only InfoBean items are compared by name; items of any other type are skipped.
-            if (item instanceof TrainStudentInfoListResult.InfoBean && name.equals(((TrainStudentInfoListResult.InfoBean) item).getName())) {
-                // A freshly built row view, with the position also passed as id, sends the list's
-                // item click listener the same call that a tap would.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                return;
+        // Scans the adapter of every ListView in the tree, so rows outside the laid-out part of a
+        // list are still found and another list placed earlier in the tree cannot hide them.
+        List<String> seen = new ArrayList<>();
+        for (ListView list : all(activity.getWindow().getDecorView(), ListView.class)) {
+            if (list.getAdapter() == null) {
+                continue;
+            }
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                Object item = list.getAdapter().getItem(i);
+                // Only InfoBean items are compared by name; items of any other type are skipped.
+                if (!(item instanceof TrainStudentInfoListResult.InfoBean)) {
+                    continue;
+                }
+                String itemName = ((TrainStudentInfoListResult.InfoBean) item).getName();
+                seen.add(itemName);
+                if (name.equals(itemName)) {
+                    // A freshly built row view, with the position also passed as id, sends the list's
+                    // item click listener the same call that a tap would.
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    return;
+                }
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
 }
